The rat's four legs all swing forward and back in unison while it walks, because they are boxes of one model part. This makes the rat look like it is hopping rather than scurrying. The legs should move in a trotting gait instead: diagonal pairs move together, and each pair moves opposite to the other. The rat should still stand still when it isn't moving.

Today Modelrat builds a single `legs` part with its pivot at (0, 24, 0). It hangs all four leg boxes on that part: two at x 1.7 and two at x -2.7, each side with one box at z 1.0 and one at z -3.5. In `func_225597_a_` the only leg animation is `legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. A rotation on a part turns every box on it, so all four legs tilt by the same angle every frame. The existing comment says so: the legs swing together.

To fix it, the leg pairs need their own rotation fields. I keep `legs` as a root part, so `func_225598_a_` can go on rendering it exactly as now, but it holds no boxes. Under it go two child parts that carry diagonal pairs. `legPairA` gets the legs at (1.7, z 1.0) and (-2.7, z -3.5). `legPairB` gets (-2.7, z 1.0) and (1.7, z -3.5). The children are attached with `func_78792_a`, the same way `cube_r1` is attached to `tails`. Their pivots sit at (0, 0, 0) relative to `legs`, so the swing still turns about the same point as before. The box coordinates, sizes and texture offset (58, 0) stay unchanged, so the resting rat looks identical.

I could make the pairs new root parts, but that means touching the render method and its comment. Nesting them under `legs` avoids that and keeps the render list as it is. I could also rotate `legs` and then counter-rotate one child, but that mixes two rotations for no gain. So `legs` is simply left at rotation 0.

In the animation method, pair A keeps the current formula. Pair B uses the same formula with `(float) Math.PI` added to the phase, which yields the opposite angle. Take limbSwing 0 and limbSwingAmount 1 as an example. Today all four legs get -1.0 rad. After the change pair A gets -1.0 and pair B gets +1.0. With limbSwingAmount 0 both pairs get 0, so a rat standing still keeps its legs straight, as it does today. The comment about legs swinging together becomes false, so I rewrite it. I also reword the class Javadoc: it says four root parts hold fixed boxes and that `legs` is rotated, but `legs` will hold no boxes and only the pairs rotate.

Nothing outside the model changes. Entity behaviour, registration and spawning are untouched, and the `legs` field keeps its name. A check in game should confirm two things. The rat at rest renders its legs where they were before. While walking, the front-left and back-right legs move opposite to the front-right and back-left. A unit check could call `func_225597_a_` with limbSwing 0 and amount 1 and assert that the two pairs' x rotations are -1 and 1.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * Four root parts hold fixed boxes placed around their pivots. Per frame, only head, tails and
-	 * legs are rotated.
+	 * Four root parts are rendered. Body, head and tails hold fixed boxes placed around their
+	 * pivots; legs holds no boxes itself and carries two diagonal leg pairs. Per frame, only head,
+	 * tails and the two leg pairs are rotated.
 	 */
 	public static class Modelrat extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -241,6 +242,8 @@
 		private final ModelRenderer tails;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer legs;
+		private final ModelRenderer legPairA;
+		private final ModelRenderer legPairB;
 
 		public Modelrat() {
 			field_78090_t = 64;
@@ -288,10 +291,20 @@
 
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 24.0F, 0.0F);
-			legs.func_78784_a(58, 0).func_228303_a_(1.7F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(58, 0).func_228303_a_(-2.7F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(58, 0).func_228303_a_(1.7F, -1.0F, -3.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			legs.func_78784_a(58, 0).func_228303_a_(-2.7F, -1.0F, -3.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			// The legs are split into two diagonal pairs, children of legs with their pivots on the
+			// legs pivot, so each pair can swing on its own while legs is still rendered as a root.
+			legPairA = new ModelRenderer(this);
+			legPairA.func_78793_a(0.0F, 0.0F, 0.0F);
+			legs.func_78792_a(legPairA);
+			legPairA.func_78784_a(58, 0).func_228303_a_(1.7F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			legPairA.func_78784_a(58, 0).func_228303_a_(-2.7F, -1.0F, -3.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+
+			legPairB = new ModelRenderer(this);
+			legPairB.func_78793_a(0.0F, 0.0F, 0.0F);
+			legs.func_78792_a(legPairB);
+			legPairB.func_78784_a(58, 0).func_228303_a_(-2.7F, -1.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			legPairB.func_78784_a(58, 0).func_228303_a_(1.7F, -1.0F, -3.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
@@ -324,9 +337,10 @@
 			// uses for yaw.
 			this.tails.field_78796_g = headPitch / (180F / (float) Math.PI);
 			// The value oscillates with limbSwing and is scaled by -limbSwingAmount, so it is 0
-			// when limbSwingAmount is 0. All four legs are boxes of one part, so they swing
-			// together.
-			this.legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// when limbSwingAmount is 0. The second diagonal pair is half a cycle behind the
+			// first, so the pairs swing opposite each other in a trot.
+			this.legPairA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.legPairB.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F + (float) Math.PI) * -1.0F * limbSwingAmount;
 		}
 	}
 
